The list of mood comments at a location can't be refreshed. The first page always comes from what the opening screen passed in, so new comments only show up after leaving and coming back. Users want to reload the list from the server from the options menu. The new first page should replace what is shown, and paging should continue from there.

Paging also has to stay consistent. A failed "more" or a failed refresh must leave the list and its page position as they were. Photos still loading for the old list must not land on rows of the new one.

Today the list is filled from two sources. InitView hands the "data" extra to SetListAdapter with isAdd false, and the footer button later fetches further pages through CurrLoactionDiscourseList(true). Nothing ever asks the server for the first page again. Codes 2 and 3 of the handler, which build a fresh adapter, only run for the initial extra. The data exists on the server side, since the request body is simply the "searchStr" extra with a page number appended, so page 0 is one request away. A refresh is the missing piece, and the obvious entry point is the options menu, which already lists profile, settings, switch account and exit.

Making that refresh work exposes how the page number is handled now. The footer click does pageIndex++ on the main thread before the request. The worker thread then does pageIndex-- when responseCode is not HTTP 200, and also calls dialog.dismiss() from that thread. A refresh has no sensible "raise first, lower on failure" form. Setting pageIndex to 0 up front and then decrementing on failure would leave it at -1, and it would also lose the position of the list that is still on screen. So the page must be treated as a request parameter and stored only once the reply has really been applied.

I pass the requested page into CurrLoactionDiscourseList along with isAdd. The footer asks for pageIndex+1 and the refresh asks for 0. The worker thread no longer writes pageIndex at all. At the end of the run it posts a new handler code 7. Its arg1 says whether the reply was applied, arg2 carries the requested page, and obj carries the progress dialog. The handler then sets pageIndex, clears a loading mark and dismisses the dialog, all on the main thread. Because code 7 is sent after every message SetListAdapter produced, the rows are already in the adapter when the page number moves.

"Applied" needs a precise meaning. SetListAdapter now returns true when the string split into at least one record, and false on the two paths that send code 6. CurrLoactionDiscourseList stores that result, and only inside the HTTP 200 branch. That branch only calls SetListAdapter when the body is non-empty after brace stripping. An empty refresh reply still shows the existing code 0 toast and keeps the old list. An empty "more" reply still shows code 5 and removes the footer, but neither commits a page. InitView ignores the return value, so the first load behaves as before.

Example with the present lines: pageIndex is 1 and the user taps "more". pageIndex becomes 2, the body ends in "page=2", and if all three tries fail the timeout toast appears and the worker lowers pageIndex back to 1. With the new lines, pageIndex stays 1 throughout and the body still ends in "page=2". The timeout toast is still sent, and code 7 arrives with arg1 0, so the next tap asks for page 2 again. The visible behaviour of a failed "more" is unchanged, only the place where the number lives is different.

Second example, a refresh while three pages are shown (pageIndex 2) and the server returns ten records for page 0. SetListAdapter sends code 3 and ten code-1 rows, and the thread then sends code 7 with arg1 1 and arg2 0. The list now shows ten fresh rows with a footer, pageIndex is 0, and the next tap asks for page 1. Under the present code none of this can happen, because no path calls CurrLoactionDiscourseList with isAdd false.

Codes 2 and 3 must now cope with a list that already has a footer. Code 3 calls AddFootView, which inflates and adds a new footer every time. A refresh after a first page of ten or more would stack a second "more" button, and a short refresh reply through code 2 would leave the stale footer in place. I add a RemoveFootView helper that removes footView if there is one and clears the field. Codes 2 and 3 call it before installing the new adapter, and codes 4 and 5 use it instead of calling removeFooterView directly. Adding the new footer before setAdapter keeps the order the existing comment asks for, so the new adapter gets wrapped.

The header is also affected. Code 6 overwrites tvHeader with the "no comments yet" text. If a later refresh brings records, the header should name the location again, so codes 2 and 3 reset it from the "locationName" extra. On the first load that text is already there, so nothing visible changes. Restoring it at the start of the refresh instead would be wrong, because a failed refresh would then change the header while keeping the old list.

AsyncLoader is the other casualty of replacing the adapter. Today onPostExecute writes into whatever the adapter field holds when the photo arrives. If a refresh has installed a new adapter in between, the photo lands on the same position of the new list. That is the wrong row, or an IndexOutOfBoundsException when the new list has not yet grown that far. The loader now receives the adapter in its constructor, and case 1 passes the current one. onPostExecute updates and notifies only that adapter, with a bounds check on position. A stale loader then only touches a list nobody shows any more.

Overlap is the last gap. The progress dialog usually blocks touches, but a tap can slip in before it appears, and two requests would interleave their rows. With a refresh they could also append an old page after the new first page. An isLoading field is set when CurrLoactionDiscourseList starts and cleared in code 7, both on the main thread. The footer click and the new refresh method return early while it is set. Every exit of the worker's run reaches the final send, including the MalformedURLException break and the three-try timeout, so the mark cannot stay stuck.

The menu gets a fifth item, "刷新列表", added after the exit item, with id 5 handled in onOptionsItemSelected by the refresh method. I leave it without an icon rather than borrow an unrelated drawable. The progress text now depends on isAdd, so a refresh does not announce "loading more". The comment by the handler reassignment now names both callers, and each comment that spoke of rolling the page back is rewritten.

Some cases stay rough on purpose. A refresh reply of only separators sends code 6, so the header shows the empty text above the old rows. pageIndex is not moved in that case, so paging stays consistent with what is listed. onRestart indexes the current adapter with app.actionIndex. A refresh happens while this screen is in front, so any pending reply count has probably been applied by then.

A test should pin down several things. A refresh with ten records leaves exactly one footer, and pageIndex at 0 once code 7 is handled. A failed "more" from page 1 asks for page 2 again on the next tap. An empty refresh keeps the old rows and page. A photo finishing after a refresh does not change a row of the new adapter. Existing tests that call onRestart or open the screen from SignIn go through code paths that behave as before.

@@ -54,10 +54,17 @@
 	private View footView;
 	
 	/**
-	 * Zero-based page number appended to the search string; the footer button raises it before a
-	 * request, and a request that ends without HTTP 200 lowers it again.
+	 * Zero-based page number of the last page shown in the list. A request asks for a page without
+	 * changing this; the handler takes the requested number over only after the reply has been
+	 * applied, so a failed "more" or refresh leaves it as it was.
 	 */
 	private int pageIndex=0;
+	
+	/**
+	 * True from the start of a server request until the handler has seen it finish, so the footer
+	 * button and the refresh item cannot start a second request meanwhile.
+	 */
+	private boolean isLoading=false;
 		
 	private MyHandler myHandler;
 	HistoryDiscouseAdapter adapter;
@@ -95,9 +102,10 @@
 	 * With 10 or more records, a first load sends code 3 (footer plus new adapter) and a later
 	 * page sends no list message. With fewer records, a first load sends code 2 (adapter only) and
 	 * a later page sends code 4 (remove footer). For example, 7 records on a "more" page give code
-	 * 4 followed by 7 code-1 rows.
-	 */
-	private void SetListAdapter(String dataStr, boolean isAdd){
+	 * 4 followed by 7 code-1 rows. Returns true when the string held at least one record and the
+	 * list messages were sent, false when code 6 was sent instead.
+	 */
+	private boolean SetListAdapter(String dataStr, boolean isAdd){
 		if(dataStr!=null && dataStr.length()>0){
 			String[] items=dataStr.split(";");
 			// split drops trailing empty strings, so a string such as ";;" gives zero items and
@@ -126,6 +134,7 @@
 						AddListItem(i, values[4], values[5], values[1], values[2], values[0], values[3], values[6]);
 					}
 				}
+				return true;
 			}else{
 				Message message = myHandler.obtainMessage(6,"还没有用户在这里发表心情言论");
 				myHandler.sendMessage(message);
@@ -134,6 +143,7 @@
 			Message message = myHandler.obtainMessage(6,"还没有用户在这里发表心情言论");
 			myHandler.sendMessage(message);
 		}
+		return false;
 	}
 	
 	/**
@@ -156,10 +166,16 @@
 	
 	/**
 	 * params[0] is the row position as text and params[1] the photo file. The position is parsed
-	 * in the background, and the bitmap then replaces that row's "photo" entry on the main thread.
+	 * in the background, and the bitmap then replaces that row's "photo" entry on the main thread,
+	 * in the adapter the loader was started for.
 	 */
 	class AsyncLoader extends AsyncTask<String, Integer, Bitmap>{
 		private int position;
+		private final HistoryDiscouseAdapter target;
+		
+		public AsyncLoader(HistoryDiscouseAdapter target){
+			this.target = target;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -176,10 +192,12 @@
 		protected void onPostExecute(Bitmap bm) {
 			// A null bitmap, including one returned after a bad position string, keeps the
 			// placeholder, but the list is still refreshed.
-			if(bm!=null){
-				((Map<String, Object>) adapter.getAdapterData().get(position)).put("photo", bm);
+			// After a refresh the target is no longer the adapter shown, and updating it cannot
+			// touch a row of the new list.
+			if(bm!=null && position>=0 && position<target.getAdapterData().size()){
+				((Map<String, Object>) target.getAdapterData().get(position)).put("photo", bm);
 			}
-			adapter.notifyDataSetChanged();
+			target.notifyDataSetChanged();
 			super.onPostExecute(bm);
 		}
 		
@@ -197,7 +215,8 @@
 			if(msg!=null){
 				// Codes 0 and 5 show a toast, and 5 also removes the footer. Code 1 appends a row,
 				// codes 2 and 3 install an empty adapter (3 adds the footer first), 4 removes the
-				// footer, and 6 puts text in the header.
+				// footer, and 6 puts text in the header. Code 7 ends a server request: arg1 is 1
+				// when the reply was applied, arg2 is the page it asked for and obj its dialog.
 				switch(msg.what){
 					case 0://错误提示
 						Toast.makeText(CurrLoctionSignInDiscourseList.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -210,53 +229,75 @@
 						// loader gets the adapter count minus one, the position of the row just
 						// appended.
 						if(!map.get("photoFile").toString().equals("null")){
-							new AsyncLoader().execute(new String[]{String.valueOf(adapter.getCount()-1), map.get("photoFile").toString()});
+							// The loader keeps the adapter the row went into.
+							new AsyncLoader(adapter).execute(new String[]{String.valueOf(adapter.getCount()-1), map.get("photoFile").toString()});
 						}
 						break;
 					case 2:
+						// A new adapter replaces the whole list, so a footer left by earlier pages
+						// goes and the header names the location again.
+						RemoveFootView();
+						tvHeader.setText(CurrLoctionSignInDiscourseList.this.getIntent().getStringExtra("locationName"));
 						List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 						adapter=new HistoryDiscouseAdapter(CurrLoctionSignInDiscourseList.this, CurrLoctionSignInDiscourseList.this.getLayoutInflater(),list,getApplication());
 						lvDiscourseList.setAdapter(adapter);
 						break;
 					case 3:
-						// The footer is added before setAdapter, the order older ListView versions
+						// An old footer is removed first so a refresh never shows two. The new
+						// footer is added before setAdapter, the order older ListView versions
 						// require for footers.
+						RemoveFootView();
+						tvHeader.setText(CurrLoctionSignInDiscourseList.this.getIntent().getStringExtra("locationName"));
 						AddFootView();
 						List<Map<String, Object>> list1=new ArrayList<Map<String, Object>>();
 						adapter=new HistoryDiscouseAdapter(CurrLoctionSignInDiscourseList.this, CurrLoctionSignInDiscourseList.this.getLayoutInflater(),list1,getApplication());
 						lvDiscourseList.setAdapter(adapter);
 						break;
 					case 4:
-						lvDiscourseList.removeFooterView(footView);
+						RemoveFootView();
 						break;
 					case 5:
 						Toast.makeText(CurrLoctionSignInDiscourseList.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-						lvDiscourseList.removeFooterView(footView);
+						RemoveFootView();
 						break;
 					case 6:
 						tvHeader.setText(msg.obj.toString());
 						break;
+					case 7:
+						// The page number and the loading mark change only here, on the main
+						// thread, after the rows of the reply have been handled.
+						if(msg.arg1==1){
+							pageIndex=msg.arg2;
+						}
+						isLoading=false;
+						((ProgressDialog)msg.obj).dismiss();
+						break;
 				}
 			}
 		}
 	}
 	/**
 	 * 获取当前心情言论列表
-	 */
-	private void CurrLoactionDiscourseList(boolean isAdd){	
-		final ProgressDialog dialog=ProgressDialog.show(this, "", "正在加载更多签到说所...");
+	 * With isAdd true the page is appended below the list; with isAdd false it replaces the list,
+	 * as a refresh does. page is the zero-based page to ask for.
+	 */
+	private void CurrLoactionDiscourseList(final boolean isAdd, final int page){	
+		isLoading=true;
+		final ProgressDialog dialog=ProgressDialog.show(this, "", isAdd ? "正在加载更多签到说所..." : "正在刷新签到说说...");
 		dialog.show();	
-		// Called from the footer button, so this handler is again bound to the main thread's
-		// looper.
+		// Called from the footer button or the refresh item, so this handler is again bound to
+		// the main thread's looper.
 		myHandler=new MyHandler(Looper.myLooper());
 		new Thread(){
 			@Override
 			public void run() {
 				int responseCode=-1, connectionCount=0;
 				BaseUrl bu=new BaseUrl();
-				// Request body is the "searchStr" extra with the page number appended; if it ends
-				// with "page=" and pageIndex is 2, the body ends with "page=2".
-				String data=CurrLoctionSignInDiscourseList.this.getIntent().getStringExtra("searchStr")+pageIndex;
+				// Request body is the "searchStr" extra with the requested page appended; if it
+				// ends with "page=" and page is 2, the body ends with "page=2".
+				String data=CurrLoctionSignInDiscourseList.this.getIntent().getStringExtra("searchStr")+page;
+				// Set once the reply held records that were handed to SetListAdapter.
+				boolean applied=false;
 				// At most three tries. A non-200 reply without an exception simply counts as one
 				// try.
 				while(responseCode!=HttpURLConnection.HTTP_OK && connectionCount < 3){
@@ -297,7 +338,7 @@
 							// on a later page shows that this is the last page and removes the
 							// footer.
 							if(dataStr.length()>0){
-								SetListAdapter(dataStr, isAdd);
+								applied=SetListAdapter(dataStr, isAdd);
 							}else{
 								if(!isAdd){
 									Message message = myHandler.obtainMessage(0,"未能查找到相关的签到说说数据，请稍后再试");
@@ -315,7 +356,7 @@
 						Message message = myHandler.obtainMessage(0,"向服务器发送请求失败，请检查网络设置是否正确");
 						myHandler.sendMessage(message);
 						// A bad URL stops retrying at once; responseCode stays -1, so the page
-						// number is rolled back below.
+						// number is not taken over below.
 						break;
 					}catch(IOException e){
 						// A failed try without a reply is retried, and the timeout below reports it.
@@ -335,13 +376,12 @@
 					Message message = myHandler.obtainMessage(0,"请求超时，请再试一次");
 					myHandler.sendMessage(message);
 				}	
-				if(responseCode!=HttpURLConnection.HTTP_OK){
-					// Rolling back means the next button press requests the same page again; after
-					// a failed click from page 1 to 2, pageIndex returns to 1 and the next click
-					// asks for 2.
-					pageIndex--;
-				}
-				dialog.dismiss();
+				// The page counts as shown only when HTTP 200 brought records that reached the
+				// list. Otherwise pageIndex keeps its value: after a failed click from page 1 the
+				// next click asks for page 2 again, and a failed refresh leaves the old list and
+				// its paging as they were.
+				Message doneMessage = myHandler.obtainMessage(7, applied ? 1 : 0, page, dialog);
+				myHandler.sendMessage(doneMessage);
 			}
 		}.start();
 		
@@ -376,20 +416,42 @@
 	 * 添加底部视图
 	 */
 	private void AddFootView(){		
-		// A new footer is inflated on each call, and the field keeps the latest one for codes 4
-		// and 5 to remove.
+		// A new footer is inflated on each call, and the field keeps the latest one for
+		// RemoveFootView, which codes 2 to 5 call.
 		footView = getLayoutInflater().inflate(R.layout.foot_view, null);
 		Button btnMore=(Button)footView.findViewById(R.foot_view_id.btnMore);
 		btnMore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The page is raised before the request, and CurrLoactionDiscourseList lowers it
-				// if the request does not get HTTP 200.
-				pageIndex++;
-				CurrLoactionDiscourseList(true);
+				// The next page is asked for without touching pageIndex; the handler takes it over
+				// once the reply has been applied. A tap while a request runs is ignored.
+				if(!isLoading){
+					CurrLoactionDiscourseList(true, pageIndex+1);
+				}
 			}	    	
 	    });	    
 		lvDiscourseList.addFooterView(footView);
+	}
+	
+	/**
+	 * 移除底部视图
+	 */
+	private void RemoveFootView(){
+		if(footView!=null){
+			lvDiscourseList.removeFooterView(footView);
+			footView=null;
+		}
+	}
+	
+	/**
+	 * 刷新列表
+	 * Asks the server for the first page again and lets it replace the list. Ignored while a
+	 * request is still running.
+	 */
+	private void RefreshList(){
+		if(!isLoading){
+			CurrLoactionDiscourseList(false, 0);
+		}
 	}
 	
 	@Override
@@ -402,6 +464,7 @@
 	    menu.add(0, 2, 0, "系统设置").setIcon(this.getResources().getDrawable(R.drawable.system_set));
 	    menu.add(0, 3, 0, "切换账号").setIcon(this.getResources().getDrawable(R.drawable.switch_user_login));
 	    menu.add(0, 4, 0, "退出程序").setIcon(this.getResources().getDrawable(R.drawable.exit_system));
+	    menu.add(0, 5, 0, "刷新列表");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -468,6 +531,9 @@
 		    .setNegativeButton("继续使用",null)
 		    .show(); 
 			break;
+		case 5://刷新列表
+			RefreshList();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
